The theme test makes one switch, from Enjoy to a green theme, and looks at the input field's image part only after that switch, at a single pixel. A part kept from before the switch, a second theme laid over the first, or a return to Enjoy that leaves colours turned would all pass unnoticed. Extend the test so that it covers the whole part before and after a switch, a change from one shifted theme to another, and the way back to Enjoy. Also check the hue turn for more colours than pure red. Existing checks must stay.

The present test takes the panel's background under Enjoy, makes Green current, and compares the new background with the shifted Enjoy colour. It then asks `ThemeData.getImageData` for `Edit.Input`, draws the cropped part into an RGB image and compares the pixel at 0, 0 with the shifted value of 0xff9aa6b6. Each of these checks is sound, but together they follow one path in one direction and look at one pixel of the part.

The weakest point is the comment saying that the parts are read again in the new colours. In this test nothing draws `Edit.Input` while Enjoy is current, so the part is first fetched here after the switch. If the look and feel keeps cropped images, which it probably does, a stale one could only show up when the part was already drawn under the old theme. So I want the part drawn once under Enjoy, before Green exists, and again after the switch.

Having the Enjoy pixels in hand also removes the single-pixel limit. The expected Green part is every Enjoy pixel passed through `green.shiftRGB`, compared as an array. I still keep the fixed colour 0xff9aa6b6 as an anchor, once for the Enjoy part and once shifted for the Green part. Without it, an entirely black drawing would satisfy the array comparison, because black is a grey and a shift leaves it alone. Pixels the crop leaves transparent come out black in a fresh RGB image, and for the same reason they do not upset the comparison.

The second gap is a switch between two shifted themes. Both name Enjoy as their base, so the second should start from the Enjoy colours and not from whatever is on screen. I choose 0 and 240 for the second theme because an accumulated turn is then easy to tell apart: 120 and 240 make a full circle, so a theme laid over Green would look like plain Enjoy again. The background and the whole part are both compared with the Enjoy values shifted by the new theme.

Concrete numbers help here. The Enjoy background is 0xE3E9F1. A turn by 120 degrees moves each channel one place along, which gives about 0xF1E3E9, give or take rounding, and a turn by 240 gives about 0xE9F1E3. If Blue were wrongly applied to the Green colour, the panel would return to about 0xE3E9F1. The present lines end while Green is current and say nothing about that case; the new ones compare against `blue.shiftRGB(enjoy.getRGB())` and would fail on it.

The third step goes back to Enjoy. Here I compare with the literal 0xE3E9F1 and with the pixels taken at the start, not with anything computed by a shift. That catches a return that undoes the turn arithmetically and loses a little to rounding, as well as one that leaves the last theme's parts in place. I use the name Enjoy for the switch, since that is what `getCurrentThemeName` reports at the start of the sequence; that selecting it by name works like selecting an added theme is probable, and it is exactly what the step pins down.

I considered a separate test method for the second switch and the return. It would have to install the look and feel again and rely on no theme being left over from the other method, which adds an ordering question the checks do not need. One continuous sequence on the same panel is also closer to the real risk, because a stale image or an accumulated colour depends on what was shown earlier. Drawing the part now happens four times, so it moves into a small helper that returns the pixels, with another that shifts an array of them.

The expected values in the sequence are computed by `shiftRGB` itself, so that method needs independent literals. Today the visible literals cover grey, red turned by 120, and red turned by a full 360 with alpha 0x80. Red has hue 0, so a shift that ignored the colour's own hue and simply set the target would still turn 0xffff0000 into 0xff00ff00. Adding 0xff00ff00 to 0xff0000ff and 0xff0000ff to 0xffff0000 under the same theme rules that out, and the latter also crosses 360. For the 240 theme, red must become blue and green must become red.

The pure primaries sit on exact sixths of the hue circle, so I expect their results to be exact despite floating-point hues, though that rests on how the shift computes them. The comparison of whole parts likewise assumes that the image is coloured by the same arithmetic as `shiftRGB`, which the existing corner-pixel check already suggests. The opening comment of the test should mention the starting colours and the way back, so that it describes what is now covered.

@@ -1,11 +1,13 @@
 /*
  * Checks FrogLookAndFeel's hue-shift themes. Switching the current theme recolours existing
- * components and the parts cut from the design image, and a shift turns hues while leaving greys
+ * components and the parts cut from the design image. Every theme starts from the Enjoy colours,
+ * and switching back to Enjoy restores them. A shift turns hues while leaving greys
  * and the alpha byte unchanged. The look and feel is installed on the Swing event thread; reset()
  * clears currentTheme and restores the cross-platform look and feel afterwards.
  */
 package com.sap.plaf.frog;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -49,6 +52,10 @@
 				Color enjoy = panel.getBackground();
 				// The alpha byte is masked off with 0xffffff, so only the RGB bits are compared.
 				assertEquals(0xE3E9F1, enjoy.getRGB() & 0xffffff);
+				// The part is drawn before the first switch too, so that an image kept from Enjoy
+				// would show up later.
+				int[] enjoyInput = drawPart(panel, "Edit.Input");
+				assertEquals(0xff9aa6b6, enjoyInput[0]);
 
 				HueShiftTheme green = new HueShiftTheme("Green", "Enjoy", 0, 120);
 				FrogHueShift.addTheme(green);
@@ -62,12 +69,28 @@
 				assertEquals(green.shiftRGB(enjoy.getRGB()) & 0xffffff, panel.getBackground().getRGB() & 0xffffff);
 				assertNotEquals(enjoy, panel.getBackground());
 				// the parts of the design image are read again in the new colours
-				FrogImageData input = ThemeData.getImageData(panel, "Edit.Input");
-				// The part is drawn into an RGB image so that its top-left pixel can be compared
-				// with the shifted source colour.
-				BufferedImage img = new BufferedImage(input.getWidth(), input.getHeight(), BufferedImage.TYPE_INT_RGB);
-				img.getGraphics().drawImage(FrogLookAndFeel.getCropImage(panel, input), 0, 0, null);
-				assertEquals(green.shiftRGB(0xff9aa6b6) & 0xffffff, img.getRGB(0, 0) & 0xffffff);
+				int[] greenInput = drawPart(panel, "Edit.Input");
+				assertEquals(green.shiftRGB(0xff9aa6b6), greenInput[0]);
+				assertArrayEquals(shift(green, enjoyInput), greenInput);
+
+				// The next theme starts from Enjoy again. Laid over Green, the turns by 120 and 240
+				// would add up to a full circle and show the Enjoy colours.
+				HueShiftTheme blue = new HueShiftTheme("Blue", "Enjoy", 0, 240);
+				FrogHueShift.addTheme(blue);
+				UIManager.put("currentTheme", "Blue");
+				FrogHueShift.realizeThemeChange();
+
+				assertEquals(blue, FrogHueShift.getCurrentTheme());
+				assertEquals(blue.shiftRGB(enjoy.getRGB()) & 0xffffff, panel.getBackground().getRGB() & 0xffffff);
+				assertArrayEquals(shift(blue, enjoyInput), drawPart(panel, "Edit.Input"));
+
+				// back in Enjoy nothing of the shifted themes is left
+				UIManager.put("currentTheme", "Enjoy");
+				FrogHueShift.realizeThemeChange();
+
+				assertEquals("Enjoy", FrogHueShift.getCurrentThemeName());
+				assertEquals(0xE3E9F1, panel.getBackground().getRGB() & 0xffffff);
+				assertArrayEquals(enjoyInput, drawPart(panel, "Edit.Input"));
 			} finally {
 				frame.dispose();
 			}
@@ -82,5 +105,25 @@
 		assertEquals(0xff808080, theme.shiftRGB(0xff808080));
 		assertEquals(0xff00ff00, theme.shiftRGB(0xffff0000));
 		assertEquals(0x80ff0000, new HueShiftTheme("U", "Enjoy", 0, 360).shiftRGB(0x80ff0000));
+		// The turn is added to the colour's own hue and wraps around after a full circle.
+		assertEquals(0xff0000ff, theme.shiftRGB(0xff00ff00));
+		assertEquals(0xffff0000, theme.shiftRGB(0xff0000ff));
+		HueShiftTheme twoThirds = new HueShiftTheme("V", "Enjoy", 0, 240);
+		assertEquals(0xff0000ff, twoThirds.shiftRGB(0xffff0000));
+		assertEquals(0xffff0000, twoThirds.shiftRGB(0xff00ff00));
+	}
+
+	/** Draws a part of the design image into an RGB image and returns all its pixels. */
+	private static int[] drawPart(JPanel panel, String name) {
+		FrogImageData part = ThemeData.getImageData(panel, name);
+		int width = part.getWidth();
+		int height = part.getHeight();
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		img.getGraphics().drawImage(FrogLookAndFeel.getCropImage(panel, part), 0, 0, null);
+		return img.getRGB(0, 0, width, height, null, 0, width);
+	}
+
+	private static int[] shift(HueShiftTheme theme, int[] pixels) {
+		return Arrays.stream(pixels).map(rgb -> theme.shiftRGB(rgb)).toArray();
 	}
 }
